Scheduling domains can only be handed to the scheduler once, inside init. The scheduler that init creates is thrown away afterwards, so an app that learns about more domains later, for example from a config fetched after start-up, cannot add them. Its only option is to call init again, which goes through scheduler creation once more. We want a public way to add scheduling domains to the already initialised scheduler at any later point. The caller should be told whether the domains were actually registered, because this cannot work before a successful init.

Right now init asks OrderRepo.create for an AccessScheduler from the context, guid, qua and qimei. If it gets one back, it calls registerDomainname with the schedDomain list. The local variable then goes out of scope. Nothing else in HalleyAgent holds on to that scheduler, so no other entry point can reach it. openSchedule goes through OrderRepo.addTask and never touches the scheduler object. Domain registration is therefore tied to init.

The need comes from that coupling. The list passed to init is a snapshot of what the app knows at start-up. Scheduling domains are the kind of thing an app might receive later, from a remote config or after the user switches environment. Today such an app has to call init again. That runs OrderRepo.create a second time, and I would have to check what create does on a repeated call. It probably either builds a fresh scheduler or returns the existing one, and neither is something a caller should rely on just to add a domain.

The fix is to remember the scheduler that init produced and offer a separate call that registers more domains on it. I will keep it in a private static volatile field, sAccessScheduler. The agent is all static, and init and the later registration may well run on different threads. The new method reads the field once into a local, so a concurrent init cannot swap it out halfway through. registerDomainname is already called on AccessScheduler with a List in exactly this way inside init, so the new path uses nothing new.

Another route would be to push domains through OrderRepo, the way openSchedule does with addTask. OrderRepo shows no such method in this class, and inventing one there is out of scope. Calling init again is the status quo I want to avoid. Holding the instance that init already received is the smallest step, and it keeps init as the single place where the scheduler comes from.

I have to decide what init does with the field when create returns null. The existing behaviour is that a null result skips registration silently, and I keep that. I will only overwrite the field when create returns a non-null scheduler. A later init that yields nothing then leaves an earlier working scheduler reachable instead of cutting later registrations off. The field is also assigned before registerDomainname runs. If that call throws, the scheduler is still remembered, which matches the fact that create did succeed. The inline comment in init has to say this, because it currently mentions only the skipped registration. The class header comment also has to mention the new call, since it describes registration as something only init does.

The new public method is registerSchedDomain(List schedDomain) and it returns a boolean. It returns false if no scheduler has been kept yet. That covers both "init was never called" and "create never returned a scheduler". It also returns false if the list is null or empty, because there is nothing to register, and I would rather not pass a null into registerDomainname from a path that callers drive freely. Otherwise it registers the domains and returns true. A boolean rather than an exception fits how init treats a null scheduler: quietly, not as an error. The caller still gets enough to decide whether to retry after init. I will give it a Javadoc in the same style as init and openSchedule, and I will extend init's @param line for schedDomain to point at the new call.

Some things stay as they are. init's signature and its SchedulerInitException behaviour do not change, and neither do openSchedule, the resource URL overloads or the logging and callback setters. Existing callers of init see exactly the same registration with the same list. The only addition on that path is the field assignment.

Take two examples. An app calls init with a list holding domain A, and create returns a scheduler. Later it wants domain B registered. Today the app has no call for this; at best it calls init again with A and B and hopes create hands back a usable scheduler. After the change, registerSchedDomain with a list holding B returns true, and B is registered on the same scheduler that got A. In the second example the app calls registerSchedDomain with B before any init. The field is still null, so the call returns false and nothing is registered; today there is simply no such call.

A test should pin down four cases. Calling registerSchedDomain before init returns false. After an init whose create returns a scheduler, a non-empty list reaches registerDomainname and the call returns true. A null or empty list returns false without touching the scheduler. A second init whose create returns null keeps the first scheduler, so later registrations still succeed. Because the field is static, tests will need to reset it between cases, probably through reflection, since I do not want to add a public reset just for tests.

Ordering between openSchedule and the new call should not matter for registration itself. The method does not depend on the task queued by addTask; it only needs the scheduler from init. Whether the scheduler picks up newly registered domains for an already running schedule is the scheduler's own behaviour. I cannot settle that from here, so I will not promise it in the comments.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the scheduler: init creates an AccessScheduler through OrderRepo from
  * the context and device identifiers and registers the scheduling domains on it, and openSchedule
- * then queues an active task through OrderRepo. Other calls store a user-action callback in
+ * then queues an active task through OrderRepo. The scheduler created by init is kept, so that
+ * registerSchedDomain can add further scheduling domains to it at any later point; before a
+ * successful init that call registers nothing and reports false. Other calls store a user-action
+ * callback in
  * UserActionHolder, switch console and file logging together through LogConfig, and hand out the
  * HTTP client from HttpAccessClientFactory.
  */
@@ -22,6 +25,10 @@
 
 public class HalleyAgent {
 
+    // The scheduler produced by the last init whose create returned non-null; read by
+    // registerSchedDomain, possibly from another thread than the one that ran init.
+    private static volatile AccessScheduler sAccessScheduler;
+
     public HalleyAgent() {
         if (Boolean.FALSE) {
             try {
@@ -38,13 +45,15 @@
      * @param guid
      * @param qua
      * @param qimei
-     * @param schedDomain 调度域名
+     * @param schedDomain 调度域名，之后可通过 registerSchedDomain 追加
      */
     public static void init(Context context, String guid, String qua, String qimei, List schedDomain) throws SchedulerInitException {
-        // When create yields null, domain registration is skipped without error; only a
-        // SchedulerInitException thrown by create reaches the caller.
+        // When create yields null, domain registration is skipped without error and a scheduler
+        // kept from an earlier init stays in place; only a SchedulerInitException thrown by
+        // create reaches the caller.
         AccessScheduler accessScheduler = OrderRepo.create(context, guid, qua, qimei);
         if (accessScheduler != null) {
+            sAccessScheduler = accessScheduler;
             accessScheduler.registerDomainname(schedDomain);
         }
     }
@@ -54,6 +63,26 @@
      */
     public static void openSchedule() {
         OrderRepo.addTask(true);
+    }
+
+    /**
+     * 追加调度域名
+     *
+     * @param schedDomain 调度域名
+     * @return 是否已注册到调度器；尚未成功 init 或域名列表为空时返回 false
+     */
+    public static boolean registerSchedDomain(List schedDomain) {
+        // Domains can only be added to a scheduler that init has created; before that, or when
+        // create never returned one, nothing is registered and the caller is told so.
+        AccessScheduler accessScheduler = sAccessScheduler;
+        if (accessScheduler == null) {
+            return false;
+        }
+        if (schedDomain == null || schedDomain.isEmpty()) {
+            return false;
+        }
+        accessScheduler.registerDomainname(schedDomain);
+        return true;
     }
 
     public static void initRes(Context context, String guid, String qua, String qimei) throws SchedulerInitException {
